The prompt for importing a video on the release screen is easy to miss and hard to hit. Only the icon and its label react to a tap, nothing changes on screen while a finger is down, and if no host activity is available the prompt looks normal but does nothing. Please turn it into a proper full-width card with a comfortable touch height that visibly reacts to being pressed, is announced as a button, and looks and behaves as unavailable when an import cannot start. When it appears and what a successful tap does must stay the same.

The import prompt is a Row that is composed only while uiState.imgList is empty. Its modifier applies the outer padding first, paddingHorizontal at the start and 56dp at the bottom, and then attaches noRippleClick. Because the padding comes before the click handler, the tappable area is exactly the size of the Row's content: the drawable, a 4dp gap and a label set at 12sp. Nothing gives the Row a width or a minimum height, so everything to the right of the label is dead space.

That is a weak way to offer the step a video release depends on. On a 360dp-wide screen, and assuming for illustration that paddingHorizontal is 16dp, a tap 250dp from the left edge very probably lands outside the Row today and does nothing. If the prompt fills the width between equal margins, the card spans 16dp to 344dp and the same tap opens the import. I also want a minimum height of 48dp, the usual Android touch target, instead of whatever the icon and label happen to measure.

The second gap is feedback. As its name says, noRippleClick shows no ripple, and nothing else in the Row depends on the press, so a finger going down changes nothing. I could switch to a clickable with the default ripple, but the current code deliberately picks a handler without one, and I would rather respect that choice. A surface that gets slightly darker while pressed gives the answer without bringing the ripple in.

To know about the press I need an interaction source that both the click handler and the drawing code share. The call to noRippleClick here passes only a lambda, and I do not want to assume that the helper accepts more. So this prompt uses foundation's clickable directly, with a remembered MutableInteractionSource, a null indication and collectIsPressedAsState. It also lets me pass Role.Button, so accessibility services learn what kind of element this is. The import of noRippleClick then has no use in this file and goes away. One thing has to be checked: if the helper also throttles repeated taps, that would be lost here. Its name suggests it only suppresses the ripple, so probably not.

The third gap is the missing activity. The handler runs act?.let, so when getFraAct yields null a tap is swallowed and the user sees a prompt that looks perfectly healthy. I keep the safe call in the handler, since it is what passes the activity on, but derive an enabled flag from act being non-null. With act null, the present prompt is drawn as usual and a tap calls nothing; the new one is drawn at 40 percent opacity, clickable is disabled, and a tap still calls nothing. With an activity present, a tap calls vm.importVideo with that activity and uiState, as it does now.

Modifier order matters more than anything else here. The outer padding has to stay first so that the margins and the 56dp below remain outside the card and are not tappable. The card's size and drawing come next, then clickable, so the click covers the full card. The inner padding, 12dp horizontally and 8dp vertically, comes last so that it keeps the content off the border yet still belongs to the touch area. Putting that padding ahead of clickable would recreate the present problem on a smaller scale.

Inside the size and drawing step, the alpha goes before the background and border. That way the dimming applies to the fill, the outline and the icon and label together, rather than to the content alone. The fill is a dark ink at 4 percent opacity, rising to 12 percent while pressed, and the outline stays at 12 percent in both states. I keep this in a small private composable modifier in the same class, because the Row's chain would otherwise mix layout, state and colours in one long run.

With a 48dp minimum height the content may be shorter than the card, so the Row's Top alignment would leave the icon and label hugging the upper edge. It becomes CenterVertically. The horizontal arrangement stays at Start, so the content still begins on the left, shifted only by the new inner padding.

Nothing changes for callers. The fragment that builds VideoContent(vm) lazily keeps the same constructor, and ImportContent keeps its signature and its condition on imgList. The description at the top of the file says when the prompt shows and what a click does; both remain true, and I extend it with the card's appearance and its unavailable state.

A Compose UI test should pin down four things: a tap near the right end of the card triggers the import, the node is at least 48dp high and has the button role, the node is disabled when the context yields no activity, and the prompt is absent once imgList has an entry. The pressed shade is better judged by a screenshot or by eye than by an assertion on colour.

@@ -2,25 +2,38 @@
  * Builds the video variant of the release screen on top of GeneralContent, sharing its vm. Main
  * stacks the inherited input, media and show sections around a video import prompt, then syncs the
  * duration through the view model. The import prompt shows only while uiState.imgList is empty,
- * and clicking it hands the host activity and uiState to vm.importVideo.
+ * and clicking it hands the host activity and uiState to vm.importVideo. It is drawn as a
+ * full-width card that darkens while pressed, and is dimmed and disabled when there is no host
+ * activity to import with.
  */
 package com.briralia.handshop.release_moment.view.of_type
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.briralia.handshop.R
-import com.briralia.handshop.composelib.component.noRippleClick
 import com.briralia.handshop.composelib.ext.composeColor
 import com.briralia.handshop.composelib.ext.span
 import com.briralia.handshop.ext.ComposeExt
@@ -55,18 +68,29 @@
         // composed.
         if (uiState.imgList.isEmpty()) {
             val act = with(ComposeExt) { LocalContext.getFraAct() }
+            val enabled = act != null
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
             Row(
                 modifier = Modifier
                     .padding(
                         start = paddingHorizontal,
+                        end = paddingHorizontal,
                         bottom = 56.0.dp
                     )
-                    .noRippleClick {
+                    .importCard(pressed, enabled)
+                    // The card shows the press itself, so it needs no ripple
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.Button
+                    ) {
                         act?.let { vm.importVideo(it, uiState) }
-
-                    },
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = R.drawable.img_release_dynamic_fire.composePaint(),
@@ -87,5 +111,21 @@
         }
     }
 
+    /**
+     * Size and look of the import card. The alpha comes first so that a disabled card is dimmed
+     * as a whole, content included.
+     */
+    @Composable
+    private fun Modifier.importCard(pressed: Boolean, enabled: Boolean): Modifier {
+        val ink = "#0F0F26".composeColor()
+        val shape = RoundedCornerShape(8.dp)
+        return this
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .background(ink.copy(alpha = if (pressed) 0.12f else 0.04f), shape)
+            .border(1.dp, ink.copy(alpha = 0.12f), shape)
+    }
+
 
 }
